Once the privacy terms have been accepted, the splash screen always holds the user for the full 1000 millisecond wait before moving on. Tapping the screen does nothing, and neither do the centre or enter keys. Returning users, who see this screen on every launch, should be able to tap the screen or press the centre or enter key to continue at once. The next screen must still open only one time, even if the user taps repeatedly or the wait runs out just as they tap. The privacy prompt must stay in front until the user answers it.

Today the splash reaches routing along one of two paths. Either the agreePolicy flag is already set and initView calls delay() directly, or the user accepts the prompt and its OK listener calls delay(). In both cases delay() creates a new Handler and posts an anonymous Runnable that calls go2Login() after 1000 milliseconds. The screen has no way to shorten that wait. The only input it handles itself is the back key, which onKeyDown swallows, and every other key goes to super.onKeyDown.

On its own the wait is fine. It gives the cloud config and remote notify requests from getData a moment to run before go2Login reads mViewModel.isShowRemoteWebviewSplash(). The problem is that a returning user has already agreed and has nothing to read, yet still has to sit through the full delay on every cold start. The usual remedy is to let a tap continue straight away, and I want that here, along with the centre and enter keys for devices driven by a remote or keyboard.

The first thing that gets in the way is that the pending Runnable has no handle. delay() builds the Handler and the Runnable inline and keeps neither. A skip therefore has no way to cancel the scheduled routing, and skipping without cancelling would start the next activity twice: once on the tap and again when the timer fires. So the Handler and the Runnable become fields of the activity. delay() posts that single runnable, and the skip path removes it before routing. I also make delay() call removeCallbacks before posting, so that a second call cannot leave two timers queued.

The second point is the guard against routing twice. Even when the timer is cancelled, two quick taps can both reach go2Login before finish() takes effect, because finish() does not end the activity synchronously. To cover that, go2Login gets a boolean that it sets on its first run and checks on every later run. That puts the "start the next screen once" guarantee in the single place that starts it, whatever route led there: the timer, a tap or a key.

The third point is when skipping is allowed. Before the terms are accepted nothing has been scheduled, so a tap must not route anywhere. In practice the full-screen PopupWindow covers the content and is focusable, so it takes both touches and keys while it is showing. I still don't want to rely on that. A second flag, set inside delay() at the moment routing is actually scheduled, gates the skip. go2Login clears it, so nothing can skip after routing has already happened.

For the tap itself I attach a click listener to the android.R.id.content root, and I do it inside delay(). The listener therefore only exists from the point where routing is scheduled. alertMaxHeightContent already looks up that same root view to anchor the popup, so the file already relies on it being present. Taps on non-clickable children of the splash layout propagate up to the root. If the splash layout has clickable views of its own, those views would probably consume the tap, which seems acceptable for a splash screen.

I considered the other route the code suggests: putting a click handler on a view from the data binding. I don't know what ids activity_bind_launch2 exposes, and the root content view works no matter how that layout is built. A visible skip button with a countdown would need a new string resource and a layout change that this class cannot make alone. Since the delay is only 1000 milliseconds, a countdown would barely be visible anyway.

For keys I extend onKeyDown. When the skip flag is set, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call the skip and return true. In every other case the key falls through to super.onKeyDown exactly as it does today. The back key branch keeps its current position and behaviour, so back is still swallowed and still never finishes the splash.

Take a returning user who launches the app and taps 300 milliseconds later. Under the present lines nothing happens at the tap, and go2Login runs at 1000 milliseconds. Under the new lines the tap calls the skip method, which removes the runnable from the handler and calls go2Login at once. go2Login sets its routed flag, starts NavigatorBindActivity or FirstGuideBindActivity according to the same condition as before, and finishes. If a second tap arrives before the activity is actually gone, the skip flag is already cleared and the call returns without doing anything. Even if that second tap did get through, the routed flag in go2Login would stop it.

Now take a first-time user. The prompt is posted after 50 milliseconds, and delay() has not run yet. A tap on the dimmed area belongs to the popup, and the click listener on the root does not exist yet, so behaviour is unchanged. After the user taps OK, the listener stores the flag, initialises push and calls delay(). From that moment a tap skips the rest of the wait. Declining still finishes the activity with nothing scheduled.

The timing and the destination logic stay the same. The delay is still 1000 milliseconds, which I now give a named constant. The intent in go2Login is built from the same SPUtils and view model check as before, and the same fade transition is set in initView. Existing Robolectric setups that build and set up LaunchBindActivity get the same activity back, because nothing new happens at creation beyond storing a Handler and a Runnable in fields. The Handler is created on the main thread during construction, as the inline one effectively was.

The header comment needs updating. It currently describes routing as following after the delay with no mention of skipping, so I extend it to say that a tap or the centre or enter key skips the rest of the wait once routing is scheduled, and that the next screen starts only once. The comment above delay() and the fields get short explanations of the two flags, so that the reason for the guard in go2Login is clear.

For tests, with agreePolicy already true, I would pin down a few things. Clicking the content root before advancing the main looper should start exactly one next activity. Clicking twice should still start only one. Letting the looper run past 1000 milliseconds after a click should not start a second one. Dispatching KEYCODE_ENTER should behave like the click. With agreePolicy false, a click or an enter key before the prompt is accepted should start nothing, and back should still be consumed.

@@ -2,7 +2,9 @@
  * Splash screen that keeps the display on and waits for the privacy terms to be accepted before
  * routing on. If the agreePolicy flag is already set, push is initialised and routing follows
  * after a 1000 delay. Otherwise a full-screen prompt is posted: accepting stores the flag,
- * initialises push and routes; declining finishes the activity. Routing opens
+ * initialises push and routes; declining finishes the activity. Once routing is scheduled, a tap
+ * on the screen or the centre or enter key skips the rest of the delay, and the next screen is
+ * started only once. Routing opens
  * NavigatorBindActivity when the guide has been seen or the view model asks for the remote web
  * splash, and FirstGuideBindActivity otherwise. The back key is swallowed while this screen is in
  * front.
@@ -39,6 +41,31 @@
 import com.dalsalix.widget.textview.AutoLinkStyleTextView;
 
 public class LaunchBindActivity extends BaseBindActivity<ActivityBindLaunch2Binding, LaunchViewModel> {
+
+    /**
+     * Wait before routing on once the terms have been accepted, unless it is skipped.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+
+    private final Handler mRouteHandler = new Handler();
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            go2Login();
+        }
+    };
+
+    /**
+     * Set by delay once routing is scheduled; only then may a tap or a confirm key skip the wait.
+     */
+    private boolean mSkippable = false;
+
+    /**
+     * Set by go2Login so the next screen is started only once, whether the wait ran out or was
+     * skipped.
+     */
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +146,41 @@
         mViewModel.getRemoteNotify();
     }
 
+    /**
+     * Schedules routing after the delay and, from then on, lets a tap on the content root skip the
+     * rest of the wait.
+     */
     private void delay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                go2Login();
-            }
-        }, 1000);
-
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        mRouteHandler.postDelayed(mRouteRunnable, ROUTE_DELAY_MILLIS);
+        mSkippable = true;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    /**
+     * Routes on right away instead of waiting for the rest of the delay. Does nothing before the
+     * terms have been accepted, since routing has not been scheduled yet.
+     */
+    private void skipDelay() {
+        if (!mSkippable) {
+            return;
+        }
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        go2Login();
     }
 
     private void go2Login() {
+        // finish() is not immediate, so a second tap or the timer could arrive here again.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mSkippable = false;
         // IS_SHOW_GUIDE is written by FirstGuideBindActivity.doClick; either it or the view
         // model's remote web splash flag skips the guide.
         Intent intent = new Intent(LaunchBindActivity.this, SPUtils.getInstance().getBoolean("IS_SHOW_GUIDE") || mViewModel.isShowRemoteWebviewSplash() ? NavigatorBindActivity.class : FirstGuideBindActivity.class);
@@ -146,6 +197,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and never finishes the splash.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            return true;
+        }
+        // Once routing is scheduled, the centre and enter keys skip the wait like a tap does.
+        if(mSkippable && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+            skipDelay();
             return true;
         }
         return super.onKeyDown(keyCode, event);
